The breakup list asks for its native ads before the ad SDK has been initialized. The list is built and the ad adapter is told to load ads first, and only afterwards are the mediation provider set and initialization started, with an empty completion callback. The first time the screen opens, the ad requests therefore go to an SDK that is not ready, and the ad slots may stay empty. Ads should be requested only once the SDK is ready. A request must never reach an ad adapter whose view has already been torn down or replaced.

Today onCreateView inflates the layout, finds the RecyclerView and calls loadData. loadData fills the list, builds the MaxAdPlacerSettings with a repeating interval of 5, wraps MyAdapter in a MaxRecyclerAdapter, sets that wrapper on the RecyclerView and ends with adAdapter.loadAds(). Only after loadData returns does onCreateView call setMediationProvider("max") and then AppLovinSdk.initializeSdk with a callback that does nothing. The comment there presents the empty callback as a feature: "no step here waits for initialization". That is exactly the problem. The ad requests are issued before initialization has even started.

Take the first time the fragment is shown after the app starts. The sequence is loadData, then loadAds on a fresh adAdapter, then setMediationProvider, then initializeSdk. At the moment loadAds runs, the SDK has no mediation provider set and has not been initialized. MAX expects initialization to come first and ad loads afterwards. The requests made here are therefore probably failed or dropped, and the native ad slots every five positions either stay empty or collapse. Nothing retries later, because the initialization callback is empty.

There is a second, smaller ordering issue. The mediation provider is set after the MaxRecyclerAdapter has already been constructed against requireActivity(). That adapter probably talks to the same SDK instance. So the provider should be in place before anything that reaches for the SDK, not after it.

Moving the initializeSdk call above loadData is not enough on its own. Initialization is asynchronous, so loadAds at the end of loadData would still usually run before it completes. The code already points to the right hook, which is the completion callback passed to initializeSdk. I will stop loadData from requesting ads at all. It will only build the list and the wrapper and attach it. A new private step runs after loadData and decides when to call loadAds.

That step first asks AppLovinSdk.getInstance(requireContext()).isInitialized(). The fragment gets a new view every time StatusPager hands out a new BreakupFragment, or when the view is recreated, and the SDK is usually already initialized by then. In that case loadAds can run straight away, with no round trip through initializeSdk. Today every onCreateView calls initializeSdk again regardless. Only when the SDK is not ready yet does the step call initializeSdk, and it calls loadAds from inside the callback.

The callback brings a lifecycle hazard that the empty callback never had. It can fire after onDestroyView has already called adAdapter.destroy(). It can also fire after a new view has been created with a new adAdapter. If the callback simply called adAdapter.loadAds() on the field, the first case would touch a destroyed adapter. The second case would load ads twice for the new view and never for the old one. To avoid both, the step captures the adapter it was called for in a local final variable. The callback loads ads only if the field still holds that same adapter. For this comparison to mean anything, onDestroyView must clear adAdapter after destroying it. It also detaches the wrapper from the RecyclerView first, with setAdapter(null), so the list never binds rows through an adapter that has been destroyed. While I am there I also clear recyclerView, since the field would otherwise keep the dead view hierarchy alive until the next onCreateView.

An alternative would be a boolean flag such as "view alive" set in onCreateView and cleared in onDestroyView. That fails in the destroy-then-recreate case. The flag would be true again for the new view, and the stale callback would then load ads on the new adapter while the new view's own callback does the same. Comparing adapter identity covers both cases with nothing more than the field the class already has.

Here is how the two paths look under the new lines. On the first cold open the sequence is setMediationProvider("max"), then loadData builds the list and wrapper without loading, then isInitialized() returns false, then initializeSdk is called, and later the callback sees adAdapter equal to the captured wrapper and calls loadAds. On a later open the sequence is setMediationProvider, then loadData, then isInitialized() returns true and loadAds runs immediately. If the user leaves before initialization finishes, onDestroyView sets adAdapter to null. The late callback then compares null with the captured wrapper, finds them different and does nothing.

There is one edge case I cannot fully settle from this class. A view can be recreated while the first initialization is still running. The second view then also sees isInitialized() as false and registers its own callback. That is correct only if the SDK invokes every listener passed to repeated initializeSdk calls, which it probably does but which still has to be checked. If it does, the stale first callback skips and the second loads ads for the live adapter.

The comments have to follow the code. The field comment on adAdapter should say that it is cleared in onDestroyView and that its ads are requested only after initialization. The comment in onCreateView claiming the list and ad adapter exist "by the time onCreateView returns" no longer describes anything useful and should be replaced. The comment about the empty callback is now false and should go. The loadData javadoc should state that it requests no ads. None of the 85 add lines, the native_id lookup, the interval of 5 or the row order change, so the existing comments about positions not mapping one to one onto arrayList indices stay true.

Callers are unaffected. StatusPager only constructs the fragment with new BreakupFragment(), and no public or protected signature changes. The new step is private and the fields were already private.

A test should pin down three things. No loadAds call may reach the ad adapter before initialization has completed. Destroying the view before the initialization callback arrives must not call loadAds on the destroyed adapter. Recreating the view while the SDK is already initialized must load ads for the new adapter immediately. An instrumentation test that moves the fragment through onDestroyView and back with FragmentScenario, plus a check that RecyclerView's adapter is null after destruction, would cover the lifecycle half.

@@ -33,7 +33,8 @@
     private MyAdapter adapter;
     /**
      * The wrapper set on the RecyclerView. It owns the ad placement around adapter, is rebuilt for
-     * each view, and is released in onDestroyView.
+     * each view, and is released and cleared in onDestroyView. Its ads are requested only after the
+     * SDK has finished initializing.
      */
     private MaxRecyclerAdapter adAdapter;
 
@@ -52,15 +53,15 @@
         // Assigned before loadData because loadData calls setAdapter on this RecyclerView.
         recyclerView = root.findViewById(R.id.recyclerview);
 
-        // Runs before the SDK calls below, so the list and ad adapter exist by the time
-        // onCreateView returns the root.
+        // The mediation provider is set before anything touches the SDK, including the ad adapter
+        // built in loadData, so the SDK starts in MAX mode.
+        AppLovinSdk.getInstance(requireContext()).setMediationProvider("max");
+
+        // Builds the list and the ad adapter for this view but requests no ads yet.
         loadData();
 
-        // The mediation provider is set before initializeSdk so the SDK starts in MAX mode. The
-        // empty callback means no step here waits for initialization.
-        AppLovinSdk.getInstance(requireContext()).setMediationProvider("max");
-        AppLovinSdk.initializeSdk(requireContext(), configuration -> {
-        });
+        // Ads are requested only once the SDK is ready.
+        loadAdsWhenSdkReady();
 
         return root;
     }
@@ -68,7 +69,8 @@
     /**
      * Rebuilds the list from the breakup_N string resources every time a view is created. Row
      * order matches the order of these add calls. A new quote needs both a line here and its
-     * string resource, since a missing R.string field fails the build.
+     * string resource, since a missing R.string field fails the build. No ads are requested here;
+     * that waits for SDK initialization in loadAdsWhenSdkReady.
      */
     private void loadData() {
         arrayList = new ArrayList<>();
@@ -174,14 +176,39 @@
         // rows share one RecyclerView.
         adAdapter = new MaxRecyclerAdapter(adPlacerSettings, adapter, requireActivity());
         recyclerView.setAdapter(adAdapter);
-        adAdapter.loadAds();
     }
 
     @Override
     public void onDestroyView() {
-        // Frees the ad adapter made for this view before the view is destroyed. A later
+        // Detaches and frees the ad adapter made for this view before the view is destroyed.
+        // Clearing the field marks a still pending SDK callback for this view as stale. A later
         // onCreateView creates its own.
+        recyclerView.setAdapter(null);
         adAdapter.destroy();
+        adAdapter = null;
+        recyclerView = null;
         super.onDestroyView();
     }
+
+    /**
+     * Requests ads for the current view's ad adapter once the SDK is ready. If the SDK was already
+     * initialized, by an earlier view or elsewhere, ads are requested at once. Otherwise they are
+     * requested from the initialization callback, but only if the view they were meant for still
+     * exists and has not been replaced.
+     */
+    private void loadAdsWhenSdkReady() {
+        final MaxRecyclerAdapter viewAdAdapter = adAdapter;
+        AppLovinSdk sdk = AppLovinSdk.getInstance(requireContext());
+        if (sdk.isInitialized()) {
+            viewAdAdapter.loadAds();
+            return;
+        }
+        AppLovinSdk.initializeSdk(requireContext(), configuration -> {
+            // The callback can arrive after onDestroyView has destroyed this adapter, or after a
+            // newer view has built its own. Loading then would touch a released adapter.
+            if (adAdapter == viewAdAdapter) {
+                viewAdAdapter.loadAds();
+            }
+        });
+    }
 }
